Code that shows a stored setting, such as the chosen language id, has no way to learn that the setting was written or deleted elsewhere in the app. It has to reread the store at moments it guesses, so it can keep showing an old value. Let callers ask to be told when one particular key is written or removed through AppStorage, and let them stop being told. They should be able to read the new value as soon as they hear of it. Existing reads and writes must keep working unchanged for keys nobody is watching.

AppStorage writes are silent today. putString and putInt both call requireMmkv().encode(key, value) and drop the result, and remove calls removeValueForKey and returns. Nothing in these functions tells the rest of the app that a key now holds something else. The language id shows why this matters: resolveLanguageId reads LanguageConfig.KEY_LANGUAGE at the moment it is called, so a screen that resolved the id earlier keeps the old one until it happens to ask again.

What is missing is a subscription by key. I add a nested ChangeListener interface with one method, onChanged(key), plus addChangeListener and removeChangeListener. The callback carries only the key, not the value, because the store holds strings, ints and probably serialized objects under plain string keys. A typed value would need one callback shape per type, whereas a listener that knows its key also knows which getter to use.

The notification belongs in the functions that touch MMKV themselves. setString is defined as putString(key, value), so it is covered without further work, and putObject probably reaches the store through putString and remove as well. Putting a notification in each public alias instead would risk reporting one write twice, and it would be easy to forget in the next alias.

The order matters: the value has to be stored before the callback runs, otherwise a listener that rereads would get the old value. encode reports whether it succeeded, so putString and putInt now notify only when it returns true. A failed write therefore stays as quiet as it is now, since changing how failures surface is a separate question.

Take a listener registered for "theme". Today putInt(3, "theme") stores 3 and returns, and the code displaying the theme hears nothing. With the new lines the same call stores 3, encode returns true, and onChanged("theme") runs; a getInt(0, "theme") inside that callback gives 3. If nobody has registered for "theme", notifyChanged finds no set for the key and returns at once, so the caller sees the same behaviour as before.

Removal needs one extra check. After putInt(3, "theme"), a remove("theme") finds the key through containsKey, deletes it and then notifies. A second remove("theme") still calls removeValueForKey as it does now, but the key was already absent, so no listener runs. This matters for the language id too, because the comment on resolveLanguageId says that choosing the default deletes the key, and a listener should hear about that case as well.

I do not compare old and new values on a write. Doing so would cost a read before each write, and the read would have to assume that the key already holds the same type. A write of an equal value therefore also triggers the callback, and the comment on the interface says so. A listener that cares can compare against what it last displayed.

Registrations live in a HashMap from key to a set of listeners, and every access to it is synchronized on that map. notifyChanged copies the set while holding the lock and calls the listeners after releasing it. A listener can therefore unregister itself, or write another key, without breaking the iteration or making other threads wait for the callback. The price is that a listener removed while a notification is already under way may still get that one call. When the last listener for a key goes, its entry is dropped so that the map does not collect empty sets.

The callback runs on the thread that made the write, and its exceptions are not caught. Posting to the main thread would delay the news for background code and tie a storage object to a UI policy, so a listener that touches views has to switch threads itself. An exception from a listener reaches the writer after the value has been stored. A listener that always writes its own key would recurse without end, so the comment warns against that. Listeners are also held strongly, which means a screen must unregister when it goes away.

One gap remains by design. requireMmkv and getInstance hand out the MMKV object itself, and writes made directly on it bypass AppStorage, so they cannot be reported here. Hiding those functions would break whoever uses them, so I state the limit in a comment on each. I keep ChangeListener a plain interface because Java code in the program uses this object through AppStorage.INSTANCE, and a Java lambda fits a single-method interface directly.

A test should register a listener for one key and check that putString, setString and putInt each trigger it once, with the new value already readable inside the callback. It should also check that a write to another key does not trigger it, that removing a present key does while removing an absent one does not, and that nothing arrives after unregistering. A listener that unregisters itself during its own callback is worth a separate case, since that is what the copied list is for.

@@ -14,6 +14,18 @@
     @Volatile
     private var mmkv: MMKV? = null
     private val gson = Gson()
+
+    /**
+     * Told after a value was written or removed through AppStorage, on the thread that did it.
+     * Writing an equal value counts too. Do not write the same key unconditionally from here,
+     * as that write calls the listener again.
+     */
+    interface ChangeListener {
+        fun onChanged(key: String)
+    }
+
+    // Every access holds the lock on this map.
+    private val changeListeners = HashMap<String, MutableSet<ChangeListener>>()
     
     fun initialize(application: Application) {
         if (mmkv != null) return
@@ -26,7 +38,9 @@
     }
     
     fun putString(key: String, value: String?) {
-        requireMmkv().encode(key, value)
+        if (requireMmkv().encode(key, value)) {
+            notifyChanged(key)
+        }
     }
 
     fun getString(key: String, defaultValue: String?): String? {
@@ -58,9 +72,16 @@
     }
 
     fun remove(key: String) {
-        requireMmkv().removeValueForKey(key)
+        val store = requireMmkv()
+        // Removing an absent key changes nothing, so listeners are not told.
+        val existed = store.containsKey(key)
+        store.removeValueForKey(key)
+        if (existed) {
+            notifyChanged(key)
+        }
     }
 
+    /** Writes made directly on the returned MMKV do not reach the change listeners. */
     fun requireMmkv(): MMKV {
         // Every read and write throws until initialize has run.
         return mmkv ?: throw IllegalStateException("AppStorage has not been initialized")
@@ -68,7 +89,9 @@
 
     /** Same argument order as getInt: the value first, then the key. */
     fun putInt(value: Int, key: String) {
-        requireMmkv().encode(key, value)
+        if (requireMmkv().encode(key, value)) {
+            notifyChanged(key)
+        }
     }
 
     /**
@@ -79,9 +102,39 @@
         return getInt(defaultId, LanguageConfig.KEY_LANGUAGE)
     }
 
+    /**
+     * Calls listener after each write or removal of key. The listener is held strongly until
+     * removeChangeListener is called; adding it twice for one key has no further effect.
+     */
+    fun addChangeListener(key: String, listener: ChangeListener) {
+        synchronized(changeListeners) {
+            changeListeners.getOrPut(key) { LinkedHashSet() }.add(listener)
+        }
+    }
+
+    /** A notification already under way may still reach the listener once. */
+    fun removeChangeListener(key: String, listener: ChangeListener) {
+        synchronized(changeListeners) {
+            val registered = changeListeners[key] ?: return
+            registered.remove(listener)
+            if (registered.isEmpty()) {
+                changeListeners.remove(key)
+            }
+        }
+    }
+
+    private fun notifyChanged(key: String) {
+        // Listeners run on a copy and outside the lock, so they may register or unregister.
+        val registered = synchronized(changeListeners) {
+            changeListeners[key]?.toList()
+        } ?: return
+        registered.forEach { it.onChanged(key) }
+    }
+
     // The same store under the other names callers use.
     fun getStore(): AppStorage = this
 
+    /** As with requireMmkv, direct writes on the result do not reach the change listeners. */
     fun getInstance(): MMKV = requireMmkv()
 
     fun setString(key: String, value: String?) = putString(key, value)
